The ranked rows print both of their numbers raw. The rank label looks the same for every row, so the first three places don't stand out from the rest. An entry with no real rank, ranking 0, still shows "NO.0". The support button shows the exact follow count, so a popular entry reads like "12345人支持" and crowds the small button.

The rank label should give the top three places their own medal colours. Non-positive ranks should not get a label. Large support counts should be abbreviated in 万 or 亿 units. Everything else on the row should look as it does today.

Each row of this type has two numbers: the rank and the support count. Today the rank is written into one of two views as "NO." followed by model.ranking. text_rank is used when a cover image is shown and text_rank_no_image when it is not. The count is written into view_follow as model.followNum followed by "人支持". Neither value is interpreted in any way; each is concatenated as whatever type the model field has. Ranking 3 gives "NO.3" in whatever colour the layout gives that view, and followNum 12345 gives "12345人支持".

On a leaderboard the first places are the point of the list, and here they carry no visual weight. A row whose ranking is 0 or negative, probably an entry the server has not ranked yet, still gets a label "NO.0", which reads like a real position. The support button is a small pill with an icon and a 4dp padding. A five- or six-digit count makes it wide, and those numbers are hard to take in at a glance.

I don't know the declared types of ranking and followNum. The existing code only ever concatenates them, which works the same for an int, a long, an Integer or a String. So I won't write arithmetic against the fields directly. I'll turn each into text with String.valueOf, which resolves for every one of those types and gives the same text that concatenation produces today. Then I try to parse that text as a whole number with Long.parseLong after a trim. A small helper, parseWholeNumber, returns the Long or null when parsing fails.

A null boxed value becomes "null" and fails to parse. Something like "10+" fails too. In both cases the row falls back to exactly what it shows today. That fallback is the main safety property of the change: anything I can't read as a number is left alone.

For the rank I'll add a bindRankLabel helper that both branches of the cover test call. The outer branch still hides the rank view that doesn't apply, so the split between the two views stays as it is. The helper handles three cases. A parsed rank of zero or less hides the label. A rank from 1 to 3 shows "NO." plus the raw text in a gold, silver or bronze colour taken from a small TOP_RANK_COLORS array indexed by rank minus one. Anything else, including unparseable text, shows "NO." plus the raw text in the view's own default colour.

The label text is still built from the raw string, not from the parsed number, so "NO.3" stays "NO.3" character for character. The colour is the only difference for a visible label.

Recycling is where this can go wrong. Holders are reused between rows, and the file already deals with that by setting visibility and style in both arms of every branch. If a view that once showed rank 1 is rebound to rank 17, it must go back to its original colour, not keep gold. I could hard-code a default such as the 0xFF464646 already used for followed buttons. But that would silently recolour every ordinary rank if the layout uses something else, and I don't want to change rows outside the top three.

Instead I record the view's own ColorStateList the first time the helper sees that view. I store it with setTag under the view's id as the key; an R.id value is an application resource id, so setTag(int, Object) accepts it. Later binds restore that saved list through setTextColor(ColorStateList). The first capture always happens before the helper has changed the colour, because capturing is the first thing it does. So what gets saved really is the layout default. Each of the two rank views keeps its own saved colours.

I also considered making the top ranks bold. That means saving and restoring a Typeface as well, and colour alone already separates the first three places, so I'll leave the typeface as the layout sets it.

For the support count I'll add formatFollowCount. Below 10000 it returns the raw text unchanged, so 12 still reads "12人支持". Negative values and unparseable text also return the raw text. From 10000 up to, but not including, 100000000 it shows tenths of 万. From 100000000 up it shows tenths of 亿.

I'll use integer division, count / 1000 and count / 10000000, then split the tenths into a whole part and one decimal digit. A zero decimal digit is dropped. This truncates rather than rounds, so 19999 shows "1.9万" and never overstates a count as "2万". It also avoids a rounded form like "10.0万" for 99999, which truncates to "9.9万" instead. Doing it in integers keeps out floating point and locale-dependent formatting, so the decimal mark is always ".".

Some worked values. followNum 12345 gives 12 tenths, which shows as "1.2万人支持". 10000 gives "1万人支持". 123456 gives "12.3万人支持". 250000000 gives 25 tenths of 亿, which shows as "2.5亿人支持". A row with ranking 2 and a cover shows "NO.2" in text_rank, as before, but in the silver colour. The same row rebound later with ranking 8 goes back to the saved default colour. A row with ranking 0 and no cover hides both rank views, where today text_rank_no_image shows "NO.0".

The follow button's background, text colour, icon and click dispatch don't change. The click still sends action code 5 with the current adapter position and the same model, so the adapter's handling of a follow tap sees exactly what it sees now. ToplistAdapter builds this provider with this, and nothing about that constructor or the AdapterItemBinder methods changes. The title, the focus note, the cover and the row click are untouched too.

The comments need to stay true. The header will mention the rank colours and the abbreviated count. The comment above the rank block will explain the helper's three cases and the colour restore. The comment above the support label currently says the raw followNum is printed, which will no longer hold for large counts, so it will describe the threshold and the truncation instead. The comment near the cover still says the same empty-URL test picks the rank view, and that remains correct. The only new import is android.content.res.ColorStateList.

A test should pin down formatFollowCount at the edges: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also check that "abc" and "-5" come back unchanged. For the rank, a test should check that ranks 1, 2 and 3 get the three array colours, 4 gets the default, and 0 and -1 leave the view gone. It also needs a recycling case: bind rank 1 and then rank 9 on the same view, and expect the colour the view had before the first bind.

@@ -1,11 +1,14 @@
 /*
  * Binds each type-5 ranked entry from a QiuceingItemModel: name, avatar, optional cover, title,
  * optional note, rank label and follow button. Visibility and style are set in both arms of each
- * branch because holders are recycled between rows. A follow tap goes back to ToplistAdapter as
+ * branch because holders are recycled between rows. The first three ranks get medal colours,
+ * non-positive ranks hide the label, and large support counts are shortened to 万 or 亿 units.
+ * A follow tap goes back to ToplistAdapter as
  * action code 5. A tap elsewhere on the row opens the detail URL.
  */
 package com.melmerio.assessment.business.module.test.toplist.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -79,22 +82,24 @@
 
         TextView textRank = holder.getView(R.id.text_rank);
         TextView textRankNoImage = holder.getView(R.id.text_rank_no_image);
-        // There are two rank views, one used when a cover is shown and one when it is not. Both
-        // print "NO." followed by the ranking, so ranking 3 gives "NO.3".
+        // There are two rank views, one used when a cover is shown and one when it is not. The
+        // one in use prints "NO." followed by the raw ranking, so ranking 3 gives "NO.3". Ranks 1
+        // to 3 are coloured from TOP_RANK_COLORS, other ranks get the view's own default colour
+        // back, and a ranking that parses to zero or less hides the label.
+        String rawRanking = String.valueOf(model.ranking);
         if (TextUtils.isEmpty(model.imageUrl)) {
             textRank.setVisibility(View.GONE);
-            textRankNoImage.setVisibility(View.VISIBLE);
-            textRankNoImage.setText("NO." + model.ranking);
+            bindRankLabel(textRankNoImage, rawRanking);
         } else {
             textRankNoImage.setVisibility(View.GONE);
-            textRank.setVisibility(View.VISIBLE);
-            textRank.setText("NO." + model.ranking);
+            bindRankLabel(textRank, rawRanking);
         }
 
         TextView rightView = holder.getView(R.id.view_follow);
-        // The label is the raw followNum followed by a fixed suffix, so 12 gives "12" plus that
-        // suffix.
-        rightView.setText(model.followNum + "人支持");
+        // The label is the followNum followed by a fixed suffix. Counts below 10000, negative
+        // counts and text that is not a whole number are shown raw, so 12 gives "12" plus that
+        // suffix. Larger counts are truncated to one decimal of 万 or 亿, so 12345 gives "1.2万".
+        rightView.setText(formatFollowCount(String.valueOf(model.followNum)) + "人支持");
         rightView.setCompoundDrawablePadding(DensityUtil.dp2px(4f));
         // Followed rows get the gray background, 0xFF464646 text and the checkmark icon. Other
         // rows get red, white text and the praise icon. Each bind sets all three.
@@ -131,9 +136,69 @@
         });
     }
 
+    // Text colours for ranks 1, 2 and 3, indexed by rank minus one.
+    private static final int[] TOP_RANK_COLORS = {0xFFE6A23C, 0xFFA0A4AB, 0xFFC57B45};
+
     private ToplistAdapter adapter;
 
     public QiuceingListProvider(ToplistAdapter adapter) {
         this.adapter = adapter;
     }
+
+    private static void bindRankLabel(TextView rankView, String rawRanking) {
+        ColorStateList defaultColors = defaultTextColors(rankView);
+        Long rank = parseWholeNumber(rawRanking);
+        if (rank != null && rank <= 0L) {
+            rankView.setVisibility(View.GONE);
+            return;
+        }
+
+        rankView.setVisibility(View.VISIBLE);
+        rankView.setText("NO." + rawRanking);
+        if (rank != null && rank <= TOP_RANK_COLORS.length) {
+            rankView.setTextColor(TOP_RANK_COLORS[(int) (rank - 1L)]);
+        } else {
+            rankView.setTextColor(defaultColors);
+        }
+    }
+
+    // The first call for a view saves its layout colours under its own id, so a recycled view
+    // that showed a top rank can be given its original colour back.
+    private static ColorStateList defaultTextColors(TextView view) {
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(view.getId(), colors);
+        return colors;
+    }
+
+    private static String formatFollowCount(String raw) {
+        Long count = parseWholeNumber(raw);
+        if (count == null || count < 10000L) {
+            return raw;
+        }
+        if (count < 100000000L) {
+            return formatTenths(count / 1000L, "万");
+        }
+        return formatTenths(count / 10000000L, "亿");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + unit : whole + "." + fraction + unit;
+    }
+
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
